The event handler for the group chat screen is meant to be a routing table, but several events carry their whole logic inline: finishing a voice recording, playing a voice message, deleting for everyone, a change of chat visibility, pressing back and showing an ongoing call. The rules for these are buried between one-line routes, so both the routing and the rules are hard to follow and review. Make the handler read as a list of routes, with each of these operations understandable separately. Every event must keep its present results, order of steps, log text and silent refusals.

The header comment describes this file as a router: each branch calls a view model method, pushes a state change, emits an effect, or drives the recorder and voice player. Many neighbouring branches fit that on one line, such as `ChatAction2.DeclineCall -> declineCall()` or `ChatAction2.TypingStarted -> setTyping(true)`. Others do not, and six of those matter here. `StopRecording`, `PlayVoice`, `DeleteForEveryone`, `VisibilityChanged`, `BackPressed` and `ShowOngoingCall` each hold a small procedure with its own ordering rules or refusals.

The cost is in reading. `PlayVoice` alone computes the message, the sender, ownership, whether the clip is a voice note, and a file name, before it stops other playback and calls `voicePlayer.play`. Anyone scanning for the route of `PauseVoice` has to pass all of that first. In the other direction, someone reviewing the playback rules has to find them in the middle of a long `when`.

The early returns make it worse. In `StopRecording`, `DeleteForEveryone` and `ShowOngoingCall`, a bare `return` leaves the whole of `handleEvent`, not just the branch. That is harmless today because the `when` is the last statement of the function. It still means that a reader of one branch has to know the shape of the entire handler to judge what `return` skips.

I move each of the six procedures into a private extension function on `GroupChatViewModel`, placed below `handleEvent` in branch order, and leave a single call in each branch. An extension keeps the same implicit receiver, so `recorder`, `voicePlayer`, `currentState`, `chatId` and the rest resolve as they do now. No new parameters are needed beyond the event itself, and nothing outside this file has to change.

Turning them into view model methods would match branches such as `declineCall()`, but that moves logic into another class and widens the work. Splitting the `when` into one router per area, for example voice, messages and calls, is another option. I reject it because every sub-router would need an answer for events it does not handle, and one complete list of events is the most useful property this function has.

I do not move every branch that has braces. `StartRecording` makes two calls with one comment, and it reads well where it is. The line I draw is several ordered steps or chained conditions. Extracting a two-line body would only add a jump for the reader, so those bodies stay inline.

For the helpers that need event data, I pass the concrete type, for example `ChatAction2.PlayVoice`. The `is` check in the branch already smart-casts `event`, so the call compiles without a cast. I declare all six helpers `suspend`, because some of the calls they make probably suspend and the lines here do not say which ones. A needless `suspend` costs at most a warning, while a missing one fails to compile.

One Kotlin rule deserves care: if a class has a member function applicable to the same call, the member wins over an extension. A helper with a generic name and no parameters could therefore be bypassed silently. That is why I use specific names such as `storeFinishedRecording`, `leaveSelectionOrConsumeBack` and `showOngoingCallUnlessOwn`. It still has to be checked that `GroupChatViewModel` declares none of these names.

Most bodies move without any change to their statements. In playback, the state change with 27 still comes first, `uiState.value` is read once after it, and the same snapshot serves both the message lookup and `stopOtherPlayback`. Take an AUDIO message from "u2" with file "a.m4a" in a chat titled "Team", while `currentUserId` is "u1". Both the present and the new lines pass "u2", "Team", "a.m4a" and false as the last four arguments. If the message id is not in the list, both pass "u1", null, null and true.

The ongoing-call check is the one condition I restructure. Today it is a single expression that mixes `||` and `&&`, and it needs a comment to explain the precedence. I split it into a first refusal for no call, calls disabled or an ended call, and a second one for a call this user started. The operands are evaluated in the same order with the same short-circuiting, and `call` is smart-cast to non-null after the first refusal.

With calls enabled and a live call where `startedBy` is "u1", a `currentUserId` of "u1" returns without an update, before and after. With an empty `currentUserId`, the `isNotBlank()` test is false, so the call counts as someone else's and `GroupChatStateChange(16)` is applied in both forms. That second result may look odd, but it is the present rule, so I keep it and say so in a comment next to the condition.

Deleting for everyone keeps both refusals. A CALL entry returns silently. A message that `isOwnMessage` rejects builds the same warning text with its id, logs it only when the minimum level is Warn or lower, and returns without deleting. Only the remaining case reaches `deleteMessage` with true. `DeleteForMe`, directly above it, keeps passing false, and seeing the two routes on adjacent lines makes that pair easier to compare.

The visibility helper has an ordering rule and an asymmetry that must both survive. `setVisible` runs before `snapshot()`, so the update carries the new visibility. The unread reset uses the view model's `chatId` rather than `event.chatKey`, and it happens only when `event.visible` is true. For back presses, selection mode is still tested first, so `consumeBack()` is not called while a selection is active.

The header comment has to change too, since it says that early returns end `handleEvent`, which is no longer true of a return inside a helper. Tests should go through `handleEvent` rather than the private functions. The useful cases are a null path from `recorder.stop()` after `stopAll()` has run, the playback arguments for own, foreign and unknown messages, refusal of a non-own delete, snapshot order, back in selection mode, and a live call with a matching and a blank `currentUserId`.

@@ -3,9 +3,11 @@
  * operation. It is written as an extension function, so it reaches the view model's state,
  * repositories, recorder and voice player directly. Each branch does one of four things: calls a
  * view model method, pushes a state change through updateState, emits a one-shot effect through
- * sendEffect, or drives the recorder and voice player. Several branches check currentState first
- * and return early, which ends handleEvent with no update or effect. Diagnostics.mark() runs for
- * every event before any branch, including the ones that do nothing.
+ * sendEffect, or drives the recorder and voice player. Operations with several ordered steps or
+ * chained conditions live in the private helpers below handleEvent, so their branches only route.
+ * Several branches and helpers check their preconditions first and return early. Nothing runs
+ * after the when, so such a return ends the event either way. Diagnostics.mark() runs for every
+ * event before any branch, including the ones that do nothing.
  */
 package app.groupchat
 
@@ -74,45 +76,10 @@
             // The recording timer starts only after recorder.start() has returned.
             startRecordingTimer()
         }
-        ChatAction2.StopRecording -> {
-            // All voice playback is stopped before the recorder stops, even when stop() then
-            // yields no path.
-            voicePlayer.stopAll()
-            // A null path from the recorder ends the handler, so no path is written into state.
-            val path = recorder.stop() ?: return
-            updateState(PathStateUpdate(path, 12))
-        }
+        ChatAction2.StopRecording -> storeFinishedRecording()
         ChatAction2.RecordingHint -> updateState(GroupChatStateChange(26))
         ChatAction2.SendRecording -> sendRecording()
-        is ChatAction2.PlayVoice -> {
-            updateState(GroupChatStateChange(27))
-            val state = uiState.value
-            // Looks up the tapped message by id in the current list; the first match wins, and an
-            // absent id leaves message null.
-            val message = state.messages.firstOrNull { it.id == event.messageId }
-            val senderId = message?.senderId
-            // A message without a known sender is treated as the current user's own
-            val isOwn = senderId == null || senderId == currentUserId
-            // A missing message also counts as not a voice note, because null never equals AUDIO.
-            val isNotVoiceNote = message?.type != MessageType.AUDIO
-            // Blank or missing attachment file names become null.
-            val fileName = message?.attachments?.firstOrNull()?.fileName?.takeUnless { it.isBlank() }
-            // Other playback is stopped using the same state snapshot before the new clip starts.
-            stopOtherPlayback(state)
-            // Worked cases: another member's AUDIO message with file "a.m4a" plays with their
-            // senderId, the chat title and "a.m4a". An own message passes currentUserId and no
-            // title. Any non-AUDIO or unknown message passes no file name, with isNotVoiceNote set
-            // to true.
-            voicePlayer.play(
-                messageId = event.messageId,
-                filePath = event.filePath,
-                chatId,
-                if (isOwn) currentUserId else senderId,
-                if (isOwn) null else state.title,
-                if (isNotVoiceNote) null else fileName,
-                isNotVoiceNote
-            )
-        }
+        is ChatAction2.PlayVoice -> playTappedVoice(event)
         is ChatAction2.PauseVoice -> voicePlayer.pause()
         is ChatAction2.ResumeVoice -> voicePlayer.resume()
         is ChatAction2.SeekVoice -> voicePlayer.seekTo(event.position)
@@ -139,24 +106,7 @@
             }
         }
         is ChatAction2.DeleteForMe -> deleteMessage(event.message, false, event.source)
-        is ChatAction2.DeleteForEveryone -> {
-            // Call entries are never deleted for everyone, and messages that isOwnMessage rejects
-            // are refused and logged instead.
-            if (event.message.type == MessageType.CALL) return
-            if (!isOwnMessage(event.message)) {
-                val text = "GroupChatPageVM: block delete-for-everyone on non-own messageId=${event.message.id}"
-                val logger = LogRegistry.logger
-                // The warning is written only when the logger's minimum level is Warn or lower;
-                // either way the branch returns without deleting.
-                if (logger.config.minLevel <= LogLevel2.Warn) {
-                    logger.log(LogLevel2.Warn, text)
-                }
-                return
-            }
-            // Passing true here is what separates this branch from DeleteForMe, which passes
-            // false.
-            deleteMessage(event.message, true, event.source)
-        }
+        is ChatAction2.DeleteForEveryone -> deleteOwnMessageForEveryone(event)
         is ChatAction2.Pin -> pinMessage(event.message)
         is ChatAction2.ShowReactions -> updateState(ChatEventUpdate(event, 3))
         ChatAction2.CloseReactions -> updateState(GroupChatStateChange(28))
@@ -183,33 +133,13 @@
         ChatAction2.LoadMembers -> loadMembers()
         is ChatAction2.RemoveMember -> removeMember(event.userId)
         is ChatAction2.Promote -> promoteMember(event.userId, event.role)
-        is ChatAction2.VisibilityChanged -> {
-            activeChats.setVisible(event.chatKey, event.visible)
-            // The snapshot is taken after setVisible, so the state update carries the changed
-            // visibility together with the event.
-            val snapshot = activeChats.snapshot()
-            updateState(SnapshotStateUpdate(9, snapshot, event))
-            // Opening the chat clears its unread counter
-            if (event.visible) {
-                // The reset uses this view model's chatId, not event.chatKey, and hiding the chat
-                // leaves the counter unchanged.
-                chatRepository.setUnreadCount(chatId, 0)
-            }
-        }
+        is ChatAction2.VisibilityChanged -> applyChatVisibility(event)
         is ChatAction2.OpenLocation -> sendEffect(OpenMap(event.latitude, event.longitude))
         is ChatAction2.Scrolled -> handleScroll(event)
         is ChatAction2.MentionClicked -> handleMentionClick(event)
         ChatAction2.CloseMenu -> updateState(ChatUiUpdate(3))
         is ChatAction2.Attach -> attach(event.file)
-        ChatAction2.BackPressed -> {
-            // Selection mode takes precedence over other back handling. When it is off, the UI
-            // update is applied only if consumeBack() returns true; otherwise nothing happens.
-            if (currentState.isSelectionMode) {
-                exitSelectionMode()
-            } else if (consumeBack()) {
-                updateState(ChatUiUpdate(4))
-            }
-        }
+        ChatAction2.BackPressed -> leaveSelectionOrConsumeBack()
         ChatAction2.TypingStarted -> setTyping(true)
         ChatAction2.TypingStopped -> setTyping(false)
         ChatAction2.CloseInfo -> updateState(ChatUiUpdate(5))
@@ -225,18 +155,7 @@
         ChatAction2.VideoCall -> startCall(CallType.VIDEO)
         ChatAction2.EndCall -> endCall()
         ChatAction2.JoinCall -> joinCall()
-        ChatAction2.ShowOngoingCall -> {
-            val call = currentState.ongoingCall
-            // Because && binds tighter than ||, the starter test applies only when currentUserId
-            // is non-blank. With currentUserId "u1" and startedBy "u1" the branch returns. With a
-            // blank currentUserId, a live call started by anyone passes this check.
-            if (call == null || !currentState.callsEnabled || call.isEnded ||
-                currentUserId.isNotBlank() && call.startedBy == currentUserId
-            ) {
-                return
-            }
-            updateState(GroupChatStateChange(16))
-        }
+        ChatAction2.ShowOngoingCall -> showOngoingCallUnlessOwn()
         ChatAction2.HideOngoingCall -> updateState(GroupChatStateChange(18))
         ChatAction2.DeclineCall -> declineCall()
         ChatAction2.Invite -> {
@@ -278,3 +197,94 @@
         ChatAction2.HideSheet -> updateState(GroupChatStateChange(2))
     }
 }
+
+/**
+ * Stops all voice playback before the recorder, even when stop() then yields no path. A null path
+ * is never written into state.
+ */
+private suspend fun GroupChatViewModel.storeFinishedRecording() {
+    voicePlayer.stopAll()
+    val path = recorder.stop() ?: return
+    updateState(PathStateUpdate(path, 12))
+}
+
+/**
+ * Worked cases: another member's AUDIO message with file "a.m4a" plays with their senderId, the
+ * chat title and "a.m4a". An own message passes currentUserId and no title. Any non-AUDIO or
+ * unknown message passes no file name, with isNotVoiceNote set to true.
+ */
+private suspend fun GroupChatViewModel.playTappedVoice(event: ChatAction2.PlayVoice) {
+    updateState(GroupChatStateChange(27))
+    val state = uiState.value
+    // The first match wins, and an absent id leaves message null.
+    val message = state.messages.firstOrNull { it.id == event.messageId }
+    val senderId = message?.senderId
+    // A message without a known sender is treated as the current user's own
+    val isOwn = senderId == null || senderId == currentUserId
+    // A missing message also counts as not a voice note, because null never equals AUDIO.
+    val isNotVoiceNote = message?.type != MessageType.AUDIO
+    // Blank or missing attachment file names become null.
+    val fileName = message?.attachments?.firstOrNull()?.fileName?.takeUnless { it.isBlank() }
+    // Other playback is stopped using the same state snapshot before the new clip starts.
+    stopOtherPlayback(state)
+    voicePlayer.play(
+        messageId = event.messageId,
+        filePath = event.filePath,
+        chatId,
+        if (isOwn) currentUserId else senderId,
+        if (isOwn) null else state.title,
+        if (isNotVoiceNote) null else fileName,
+        isNotVoiceNote
+    )
+}
+
+/**
+ * Call entries are never deleted for everyone, and messages that isOwnMessage rejects are refused
+ * with a warning, which is written only when the logger's minimum level is Warn or lower.
+ */
+private suspend fun GroupChatViewModel.deleteOwnMessageForEveryone(
+    event: ChatAction2.DeleteForEveryone
+) {
+    if (event.message.type == MessageType.CALL) return
+    if (!isOwnMessage(event.message)) {
+        val text = "GroupChatPageVM: block delete-for-everyone on non-own messageId=${event.message.id}"
+        val logger = LogRegistry.logger
+        if (logger.config.minLevel <= LogLevel2.Warn) {
+            logger.log(LogLevel2.Warn, text)
+        }
+        return
+    }
+    // Passing true here is what separates this from DeleteForMe, which passes false.
+    deleteMessage(event.message, true, event.source)
+}
+
+/** Records the visibility of the chat and clears its unread counter when it is opened. */
+private suspend fun GroupChatViewModel.applyChatVisibility(event: ChatAction2.VisibilityChanged) {
+    activeChats.setVisible(event.chatKey, event.visible)
+    // The snapshot is taken after setVisible, so the state update carries the changed visibility.
+    val snapshot = activeChats.snapshot()
+    updateState(SnapshotStateUpdate(9, snapshot, event))
+    if (event.visible) {
+        // The reset uses this view model's chatId, not event.chatKey.
+        chatRepository.setUnreadCount(chatId, 0)
+    }
+}
+
+/** Selection mode takes precedence; otherwise state changes only if consumeBack() returns true. */
+private suspend fun GroupChatViewModel.leaveSelectionOrConsumeBack() {
+    if (currentState.isSelectionMode) {
+        exitSelectionMode()
+    } else if (consumeBack()) {
+        updateState(ChatUiUpdate(4))
+    }
+}
+
+/** Shows a live call, unless calls are disabled or the current user started it. */
+private suspend fun GroupChatViewModel.showOngoingCallUnlessOwn() {
+    val call = currentState.ongoingCall
+    if (call == null || !currentState.callsEnabled || call.isEnded) return
+    // With a blank currentUserId, a live call started by anyone counts as someone else's.
+    val isOwnCall = currentUserId.isNotBlank() && call.startedBy == currentUserId
+    if (isOwnCall) return
+    updateState(GroupChatStateChange(16))
+}
